On the bill detail screen, the only ways to pass a bill on are to share, save or print the PDF. Someone who just wants to paste the amounts into a message or a ledger has to retype them from the totals card, which is slow and invites mistakes.

Please let the user copy a short plain-text summary from the totals card: shop name when there is one, bill ID, bill date, customer name and the five amounts exactly as displayed. Line items and the phone number can stay out. Success or failure should be reported like the other bill actions.

The totals card draws five `DetailRow` calls, from "Bill Subtotal" to "Grand Total", and each one formats its amount in place with `"%,.0f"` behind an "Rs " prefix. The amounts go straight into the rows, and nothing in the card lets the user take them elsewhere. The header comment describes the existing buttons as sharing, saving or printing the bill through `BillDocumentManager`, so every present route produces a document and none produces text that can be pasted.

The copy action belongs in the totals card, because the amounts are what the user wants to paste. A fifth callback on the shared action buttons would need a change to that component, and routing the text through the document manager would give a PDF class a job unrelated to PDFs. A `TextButton` below the amounts, labelled "Copy Summary", keeps the work local. It also needs no new constructor argument, so the `BillDetailBody(` call in `BillDetailScreen` keeps compiling as it is.

The main risk is drift between the screen and the pasted text. If I format the amounts a second time inside the click handler, a later change to one format string could leave the two disagreeing. I therefore build one list of label and amount pairs, draw the rows from it and join the same list into the summary. The labels, their order and the format strings stay the same, so the card shows the same five rows as before.

Take a bill with a subtotal of 125000.4, a discount of 5000, a total after discount of 120000.4, GST of 21600 and a grand total of 141600.4. In an English locale the card shows "Rs 125,000", "Rs 5,000", "Rs 120,000", "Rs 21,600" and "Rs 141,600", and today that is all it does. With the new button the rows read the same, and the copied text ends with lines such as "Bill Subtotal: Rs 125,000" and "Grand Total: Rs 141,600". The copied amounts are rounded to whole rupees, which is intended, because the summary should agree with what the user is looking at.

Above the amounts go the bill ID, the bill date and the customer name, which are enough to identify the bill in a chat or a ledger. The shop name comes first, taken from `documentPayload`, and it is skipped when blank so the text never opens with an empty line. For a blank shop name the first line is therefore "Bill ID: " followed by the ID. I leave out line items because a long bill would stop being a short summary, and the phone number because pasted text travels easily and the amounts do not need it.

For the clipboard I use Compose's `LocalClipboardManager`. Its `setText` is a plain synchronous call, so the handler does not need the coroutine scope that the document actions use. Newer Compose releases deprecate this local in favour of a suspending one, so the library version in the build should be checked, but the call works on both sides of that change. The clipboard local has to be read during composition, so I read it in the card's content and not inside `onClick`.

Reporting follows the existing convention: success text goes into `actionMessage` and failure text into `actionError`. Clipboard access is a system call and can throw, so I wrap it in `runCatching` and fall back to a fixed text when the exception has no message. Recent Android versions also show their own notice after a copy, so the user may see two confirmations, which is harmless. Copying twice writes the same message again, and whether it appears a second time probably depends on the screen resetting the holder after display.

A UI test should click the button with a fake clipboard and compare the whole text for a bill with a shop name, then for one with a blank shop name. It should also assert that each copied amount equals the text of its row, and that a clipboard that throws sets `actionError` and leaves `actionMessage` alone. The header comment needs a sentence as well, since it says that each button launches a coroutine and this one does not.

@@ -5,7 +5,9 @@
  * Each button launches a coroutine on the given scope that shares, saves or prints the bill
  * through BillDocumentManager. The result goes into the two MutableState holders: success text
  * into actionMessage, failure text into actionError. Cards below show bill metadata, money totals,
- * line items and, when present, a customer photo.
+ * line items and, when present, a customer photo. The totals card also has a button that copies a
+ * short text summary of the bill to the clipboard. It runs directly on click, without a coroutine,
+ * and reports through the same two holders.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.presentation.components.AppSurfaceCard
 import com.welsalia.rensaren.presentation.components.EmptyState
@@ -190,11 +195,39 @@
                                 // "%,.0f" groups thousands and rounds to whole rupees, e.g.
                                 // 125000.4 becomes "Rs 125,000" in an English default locale. The
                                 // separator follows the device's default format locale.
-                                DetailRow("Bill Subtotal", "Rs ${"%,.0f".format(bill.billSubtotal)}")
-                                DetailRow("Bill Discount", "Rs ${"%,.0f".format(bill.billDiscount)}")
-                                DetailRow("Total After Discount", "Rs ${"%,.0f".format(bill.totalAfterDiscount)}")
-                                DetailRow("GST", "Rs ${"%,.0f".format(bill.gstAmount)}")
-                                DetailRow("Grand Total", "Rs ${"%,.0f".format(bill.grandTotal)}")
+                                // The rows and the copied summary share this list, so the pasted
+                                // amounts always match the ones on screen.
+                                val totals = listOf(
+                                    "Bill Subtotal" to "Rs ${"%,.0f".format(bill.billSubtotal)}",
+                                    "Bill Discount" to "Rs ${"%,.0f".format(bill.billDiscount)}",
+                                    "Total After Discount" to "Rs ${"%,.0f".format(bill.totalAfterDiscount)}",
+                                    "GST" to "Rs ${"%,.0f".format(bill.gstAmount)}",
+                                    "Grand Total" to "Rs ${"%,.0f".format(bill.grandTotal)}"
+                                )
+                                totals.forEach { (label, amount) -> DetailRow(label, amount) }
+
+                                val clipboardManager = LocalClipboardManager.current
+                                TextButton(
+                                    onClick = {
+                                        // Line items and the phone number are left out on purpose
+                                        // to keep the text short. A blank shop name is skipped.
+                                        val summary = buildString {
+                                            if (documentPayload.shopName.isNotBlank()) {
+                                                appendLine(documentPayload.shopName)
+                                            }
+                                            appendLine("Bill ID: ${bill.billId}")
+                                            appendLine("Bill Date: ${bill.date}")
+                                            appendLine("Customer: ${bill.customerName}")
+                                            append(totals.joinToString("\n") { (label, amount) -> "$label: $amount" })
+                                        }
+                                        runCatching { clipboardManager.setText(AnnotatedString(summary)) }
+                                            .onSuccess { actionMessage.value = "Bill summary copied." }
+                                            .onFailure { actionError.value = it.message ?: "Unable to copy the bill summary." }
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text("Copy Summary")
+                                }
                             }
 
                             AppSurfaceCard {
